The exeframe client test checks the failure path only for WS calls. There is no HTTP call that throws, so nothing shows that a failed HttpUtil request still leaves a trace marked as failed with its address, parameters and exception. The HTTP success checks are also thinner than the WS ones: success is never checked on the GET trace, and the POST trace's status code is never checked. The test should cover a refused HTTP call and check the HTTP traces as closely as the WS traces, because the class comment promises both.

Today the test starts one local HttpServer and registers a single HttpUtil client, "CRM", pointing at base + "/crm". Inside capture it makes a GET with sn=42, a POST with sn=43 and a "body" payload, and three WS calls. For the WS side it checks a normal call, an empty one-way answer and a /down call that throws IOException. For the HTTP side it checks the exact field prefix, respBody and retCode of the GET, and only respBody of the POST. The class comment says "a call that throws gives a failed trace", but only the WS client is ever driven into a throw. If the HTTP advice recorded nothing, or recorded success, when HttpUtil throws, this test would still pass.

To make HttpUtil throw I need a failure that does not depend on how HttpUtil treats a non-200 status. I do not want to guess whether a 500 makes it throw or return the body. A refused connection is the plain case. Any HTTP client has to fail there, with no response to read. So I create a second HttpServer on port 0, start it to learn its port, and stop it at once. That leaves deadBase, an address on loopback that refuses connections. A second client, "CRM_DOWN", points at deadBase + "/crm". I keep the path "/crm" on purpose. The existing find(traces, "/down") for the WS failure must still match only one trace, and a "/down" in the HTTP url would make it ambiguous.

I could instead point the existing server at a path that closes the exchange without answering. That would tie the outcome to HttpServer timing and to HttpUtil's read-timeout handling, which is less predictable than a refused connect.

I don't know the exact exception type HttpUtil raises. It may let ConnectException through or wrap it. So the call sits in a try with fail() and catches Exception. fail() throws an AssertionError, which is not an Exception, so a call that wrongly succeeds still fails the test. In the catch I store the caught exception's simple class name in a one-slot String array declared before capture, so the lambda can write to it. Then I assert that the failed trace contains that name. This mirrors the WS check that the /down trace contains "IOException", without hard-coding a type. A simple name is also a substring of a fully qualified one, so the assertion holds whichever form the trace uses.

The failed trace is found by the same exact prefix as the good GET, but with deadBase and sn=44. The expected text is "callType":"HTTP","region":"571","opCode":"op7","serviceName":"doGet","url":"http://127.0.0.1:<dead port>/crm","reqBody":"{\"sn\":\"44\"}". That pins down three things: the configured address rather than a final URL, the parameter map as reqBody, and the session op code and center region, all on the failure path as well. Its success field must be "false". The two ports differ, so base + "/crm" cannot be a substring of deadBase + "/crm". The character after the shorter port number is "/" in one string and a digit in the other. The good GET's find therefore stays unambiguous.

For the successful calls I add two checks. success must be "true" on the GET trace, and retCode must be "200" on the POST trace. The POST check keeps its respBody assertion "sn=43|body"; I only hold the found trace in a local so both fields can be read from it. No existing check is dropped or loosened.

Take the GET with sn=42 as an example. Today the test only requires the exact field prefix, respBody "sn=42|" and retCode "200". With the new checks it also requires success "true". The GET to CRM_DOWN with sn=44 makes no assertion today because the call does not exist. With the new checks it must throw, and its trace must carry success "false" and the thrown type's name.

The class comment changes to say that both HTTP and WS calls that throw give failed traces. There is a small edge case: another process might grab the freed port between stop and the call. On loopback that is unlikely enough for a test. The dead server is already stopped before the try, so the finally block needs no change. The registration of "CRM_DOWN" is static, like "CRM", and needs no cleanup.

@@ -30,7 +30,7 @@
 
 /**
  * exeframe's HttpUtil and WsClient give HTTP and WS traces with address, bodies, status, op code and region;
- * a call that throws gives a failed trace.
+ * an HTTP or WS call that throws gives a failed trace.
  */
 public class ExeframeClientsIT {
 
@@ -48,17 +48,33 @@
 			ex.close();
 		});
 		server.start();
+		// A server that is started and stopped again leaves a port that refuses connections,
+		// so HTTP calls to it throw.
+		HttpServer dead = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		dead.start();
+		String deadBase = "http://127.0.0.1:" + dead.getAddress().getPort();
+		dead.stop(0);
 		String base = "http://127.0.0.1:" + server.getAddress().getPort();
 		HttpUtil.addCfgHttpClient(new CfgHttpClient("CRM", base + "/crm"));
+		// The path stays /crm so that only the WS trace matches "/down".
+		HttpUtil.addCfgHttpClient(new CfgHttpClient("CRM_DOWN", deadBase + "/crm"));
 		CfgWsClientMethod qry = new CfgWsClientMethod("urn:crm;qryUser", new Parameter("id"));
 		// The op code comes from the session user and the region from the center info. Both are
 		// cleared in finally so later tests start without them.
 		SessionManager.setUser(new UserInfo(Collections.singletonMap("CODE", "op7")));
 		CenterFactory.setCenterInfo(new CenterInfo("crm", "571"));
 		try {
+			// Holds the simple class name of the exception thrown by the refused HTTP call.
+			final String[] httpError = new String[1];
 			List<String> traces = capture(() -> {
 				HttpUtil.doGet("CRM", Collections.singletonMap("sn", "42"), null);
 				HttpUtil.doPost("CRM", Collections.singletonMap("sn", "43"), "body".getBytes("UTF-8"), null);
+				try {
+					HttpUtil.doGet("CRM_DOWN", Collections.singletonMap("sn", "44"), null);
+					fail();
+				} catch (Exception expected) {
+					httpError[0] = expected.getClass().getSimpleName();
+				}
 				new WsClient(new CfgWsClient(base + "/ws")).invoke(qry, new Object[]{"u1"});
 				// An empty answer gives a null result, but the trace still counts as successful.
 				assertNull(new WsClient(new CfgWsClient(base + "/oneway")).invoke(qry, new Object[]{"u3"}));
@@ -74,7 +90,16 @@
 					+ base + "/crm\",\"reqBody\":\"{\\\"sn\\\":\\\"42\\\"}\"");
 			assertEquals("sn=42|", field(get, "respBody"));
 			assertEquals("200", field(get, "retCode"));
-			assertEquals("sn=43|body", field(find(traces, "\"serviceName\":\"doPost\""), "respBody"));
+			assertEquals("true", field(get, "success"));
+			String post = find(traces, "\"serviceName\":\"doPost\"");
+			assertEquals("sn=43|body", field(post, "respBody"));
+			assertEquals("200", field(post, "retCode"));
+			// The refused HTTP call keeps the configured address, parameters, op code and region,
+			// is marked as failed and names the exception that was thrown.
+			String httpFailed = find(traces, "\"callType\":\"HTTP\",\"region\":\"571\",\"opCode\":\"op7\",\"serviceName\":\"doGet\",\"url\":\""
+					+ deadBase + "/crm\",\"reqBody\":\"{\\\"sn\\\":\\\"44\\\"}\"");
+			assertEquals("false", field(httpFailed, "success"));
+			assertTrue(httpFailed, httpFailed.contains(httpError[0]));
 			// WS traces put region and opCode after reqBody, and reqBody is the argument array.
 			// The trace also holds the SOAP request with <id>u1</id>.
 			assertTrue(find(traces, "\"callType\":\"WS\",\"serviceName\":\"qryUser\",\"serverAddr\":\"" + base
